The analog "more" sheet's binding has no way to restore switch states quietly. Once the fragment has attached its listeners, any programmatic setChecked runs them. That can uncheck the date switch. Callers need one call that detaches the listeners from all three switches.

Today the binding only hands out typed references to the three switches, with secondsSwitch and smoothSwitch as aliases of dSwitch2 and dSwitch3. The fragment sets each switch's checked state first and only then attaches SecondHandSwitchListener to dSwitch2 and dSwitch3 and SwitchCheckListener to dSwitch1. That order is what keeps the initial restore quiet. SecondHandSwitchListener reads secondsSwitch and can call smoothSwitch.setChecked(false).

Any later restore has a problem, for example when the sheet is refreshed for another clock model. Calling dSwitch2.setChecked(true) on a bound sheet fires that listener, and it may reset the date switch. A caller who wants to avoid this has to null the listener on each switch separately. It is easy to forget one, especially because the aliases make it look as though there are five switches rather than three.

I am adding one method to the binding that calls setOnCheckedChangeListener(null) on dSwitch1, dSwitch2 and dSwitch3. Because the aliases are the same objects, this also clears secondsSwitch and smoothSwitch.

I considered a method that restores states while keeping the existing listeners. CompoundButton offers no way to read a listener back, though, so the binding would have to start storing listeners itself. That is more state than this class holds today. Detaching fits the class's current job: it owns the switch references and nothing else.

The restore then becomes three steps: clear the listeners, call setChecked, and attach the listeners again. The method does not touch checked states, enabled states or the root, and bind and inflate stay exactly as they are.

Here is the difference. With listeners attached, dSwitch2.setChecked(true) today runs SecondHandSwitchListener. After clearing, the same call only changes dSwitch2's state and runs nothing. Calling the method twice, or before any listener is set, is harmless, because null is simply set again.

A test should pin down three things. After the call, toggling each switch, including through the aliases, invokes no previously set listener. Checked states are left as they were. A listener attached afterwards fires normally.

The header comment needs a sentence about the new call, because it currently describes the class as offering typed references only.

@@ -4,7 +4,8 @@
  * up each switch in a fixed order and either builds the binding or throws. The private constructor
  * is reachable only through bind, and every field is set once there. The aliases share objects
  * with the numbered switches, so a listener set through secondsSwitch is the one seen through
- * dSwitch2.
+ * dSwitch2. clearCheckedChangeListeners detaches the listeners of all three switches in one call,
+ * so saved states can be restored with setChecked before the listeners are attached again.
  */
 package app.ui.binding;
 
@@ -49,6 +50,18 @@
     return rootView;
   }
 
+  /**
+   * Detaches the checked-change listeners from all three switches, so checked states can be set
+   * without any listener reacting. secondsSwitch and smoothSwitch are the same objects as dSwitch2
+   * and dSwitch3, so they lose their listeners too. Checked states are left as they are, and the
+   * listeners have to be set again afterwards.
+   */
+  public void clearCheckedChangeListeners() {
+    dSwitch1.setOnCheckedChangeListener(null);
+    dSwitch2.setOnCheckedChangeListener(null);
+    dSwitch3.setOnCheckedChangeListener(null);
+  }
+
   public static AnalogCustomizationMoreBinding inflate(LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
     // attached.
